The address page lets people edit the link, but only the copy button honours the edit. Sharing always sends the template's stored address, so what users see and what they share can differ. Nothing checks the address either. An empty or garbled field is still copied, with a toast claiming success, and can still be shared. Copy and share should both use the address currently in the field. Both should be unavailable while that address is empty or not a valid web address. The saved QR image should only be attached while the field still holds the address that QR code was made for.

Today the page fills the editable field from `MiaomutongApp.appSelectedTemplate.getCodeUrl()`. The copy listener puts `etUrl.getText().toString().trim()` on the clipboard, and its own comment says this is deliberate so that user edits are copied. The share listener never looks at the field. It builds the share text and calls `setWebAppUrl` from `getCodeUrl()` again. The field is editable, so the page has two ideas of what "the link" is, and which one you get depends on the button you press.

The second weakness is that there is no validation at all. If the field is cleared, or left holding only spaces, the copy button puts an empty string on the clipboard and still shows "链接已经复制到剪切板". That is simply false feedback. The share button happily builds a share whose text ends in whatever the field holds once share reads the field. So the moment I make share honour the field, I also have to stop it from sharing garbage.

The third point follows from the first. The share image is the QR code PNG saved by the QR screen, named from the user id followed by the template id. That picture encodes the template's own address. If the user has edited the field, attaching that QR next to a different link gives two entry points to two different places. The QR should only go along while the field still holds the template's address. Otherwise the existing default image is the honest choice, and that fallback already exists for the missing-file case.

I want one source of truth for "the current address". A small `getCurrentUrl()` returns the trimmed field text, and both listeners use it. The trimming matches what copy already does, so copy's behaviour for valid input does not change. I keep the existing comment about edits being copied; it stays true.

For validity I use `android.util.Patterns.WEB_URL`, which ships with the platform. I also require a non-empty string. I considered a hand-written check for an http or https prefix. But the template address comes from the server, and I do not want to reject a form that the server might legitimately hand out. A prefix check also says nothing about the rest of the string. `WEB_URL` is permissive enough for real addresses and still rejects blanks, stray words and broken fragments.

Validation shows up in two ways. First, the copy and share buttons are enabled only while the field holds a valid address. A `TextWatcher` on `etUrl` recalculates this in `afterTextChanged`. Second, I call the same update once after the listeners are set up, so the initial state is right before the user types anything. Both click handlers also check again and show "链接地址无效，请检查后重试" before returning. Disabled buttons should make that path unreachable, but the listeners should not depend on the enabled state alone.

The QR file path is built today inline in the share listener, and the whole path string is written out twice. I move it into `getQrImagePath()`, together with the existing comment about matching the QR screen's naming. The string stays exactly as before: the external storage path, then "/miaomutongCache/", then user id plus template id, then ".png". The saved file is still found the same way. Keeping it a string, rather than taking the path back out of a `File`, means `setImageUrl` receives character for character what it receives today.

To know whether the field still holds the template's address, I keep it in a new `originalUrl` field when the page is set up. The field is then filled from that value. `isOriginalUrl(url)` compares the trimmed stored value with the current address, and returns false if the template had no address. A null from `getCodeUrl()` still leaves the field empty, as `setText(null)` does today. In that case the buttons start disabled, which is the right outcome for a page with nothing to share.

Take a field that has been cleared or holds only spaces. Today copy puts "" on the clipboard and shows the success toast. Share sends the template's address with the QR image if the file exists. With the new code, `getCurrentUrl()` returns "", `isValidUrl("")` is false, and both buttons are disabled. A forced click would only show the invalid-address toast. Now take a user who appends a query parameter to a valid address. Today copy yields the edited address, while share sends the original address plus the QR if the file exists. With the new code both yield the edited address. The share uses the default image, because `isOriginalUrl` is false for the edited string.

Some things stay the same. The share text keeps its exact wording, with only the trailing address now coming from the field. The title "苗讯通" and the call to `ShareUtils.showShareWeb` are untouched. When the field is unchanged and the saved PNG exists, the share is identical to today's. The user name still comes from `MiaomutongApp.userInfo.getName()`, as before. `setLayoutResID`, `initData` and the widget ids are unchanged, so the layout needs nothing new. The list adapter still opens this page by class.

A caller would notice three things: buttons that grey out, copy refusing invalid input, and share sending the edited address without the QR. The list screen's test opens this page after choosing a template. That template probably carries a well-formed address, so the buttons should start enabled there, but this still has to be checked. Tests should pin down these cases: an empty or whitespace field disables both buttons; an invalid string is never copied; an edited valid address is what gets copied and what ends the share text and web address; the saved QR path is used only while the field matches the template's address and the file exists.

The change needs three new imports: `Editable` and `TextWatcher` for the watcher, and `Patterns` for validation. All are platform classes. The helpers sit next to `initData`, and everything else stays inside `initWidget`, where the widgets are already wired.

@@ -9,6 +9,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 	private EditText etUrl;
 	private Button btnCopy;
 	private Button btnShare;
+	// The template's own address; the saved QR code image encodes this one.
+	private String originalUrl;
 
 	@Override
 	public int setLayoutResID()
@@ -47,6 +52,46 @@
 		super.initData();
 	}
 
+	/**
+	 * 当前输入框中的地址(已去除首尾空格)
+	 */
+	private String getCurrentUrl()
+	{
+		return etUrl.getText().toString().trim();
+	}
+
+	/**
+	 * 地址非空且是合法网址时才允许复制和分享
+	 */
+	private boolean isValidUrl(String url)
+	{
+		return url.length() > 0 && Patterns.WEB_URL.matcher(url).matches();
+	}
+
+	/**
+	 * 输入框中是否仍是模版原始地址
+	 */
+	private boolean isOriginalUrl(String url)
+	{
+		return originalUrl != null && originalUrl.trim().equals(url);
+	}
+
+	private String getQrImagePath()
+	{
+		// Built the same way as the QR screen's name, user id then template id as text, so
+		// the same saved file is found.
+		String name = "" + MiaomutongApp.appSelectedTemplate.getUserInfoId()
+				+ MiaomutongApp.appSelectedTemplate.getWebTemplateId();
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/miaomutongCache/" + name + ".png";
+	}
+
+	private void updateButtons()
+	{
+		boolean valid = isValidUrl(getCurrentUrl());
+		btnCopy.setEnabled(valid);
+		btnShare.setEnabled(valid);
+	}
+
 	@Override
 	protected void initWidget()
 	{
@@ -54,17 +99,24 @@
 		tvName = (TextView) findViewById(R.id.webapp_url_tvName);
 		tvName.setText(getIntent().getStringExtra("name"));
 		etUrl = (EditText) findViewById(R.id.webapp_url_etUrl);
-		etUrl.setText(MiaomutongApp.appSelectedTemplate.getCodeUrl());
+		originalUrl = MiaomutongApp.appSelectedTemplate.getCodeUrl();
+		etUrl.setText(originalUrl);
 		btnCopy = (Button) findViewById(R.id.webapp_url_btnCopy);
 		btnCopy.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				String url = getCurrentUrl();
+				if (!isValidUrl(url))
+				{
+					Toast.makeText(WebAppURLActivity.this, "链接地址无效，请检查后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// The field's current text is copied after trimming, so any edits the user made in
 				// the field are copied too.
-				cmb.setText(etUrl.getText().toString().trim());
+				cmb.setText(url);
 				Toast.makeText(WebAppURLActivity.this, "链接已经复制到剪切板", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -74,18 +126,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The address in the field is shared, so edits are shared just as they are copied.
+				String url = getCurrentUrl();
+				if (!isValidUrl(url))
+				{
+					Toast.makeText(WebAppURLActivity.this, "链接地址无效，请检查后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				WebAppShare share = new WebAppShare();
-				// Built the same way as the QR screen's name, user id then template id as text, so
-				// the same saved file is found.
-				String name = "" + MiaomutongApp.appSelectedTemplate.getUserInfoId()
-						+ MiaomutongApp.appSelectedTemplate.getWebTemplateId();
-				File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/miaomutongCache/"
-						+ name + ".png");
+				String qrPath = getQrImagePath();
 
-				if (f.exists())
+				// The saved QR code encodes the template's own address, so it is only attached while
+				// the field still holds that address; an edited address gets the default image.
+				if (isOriginalUrl(url) && new File(qrPath).exists())
 				{
-					share.setImageUrl(Environment.getExternalStorageDirectory().getAbsolutePath() + "/miaomutongCache/"
-							+ name + ".png");
+					share.setImageUrl(qrPath);
 				}
 				else
 				{
@@ -93,13 +148,32 @@
 				}
 
 				share.setText("欢迎访问<" + MiaomutongApp.userInfo.getName() + ">微官网,您可以直接点击或扫描二维码进入网站查看发布的出售和求购信息："
-						+ MiaomutongApp.appSelectedTemplate.getCodeUrl());
-				share.setWebAppUrl(MiaomutongApp.appSelectedTemplate.getCodeUrl());
+						+ url);
+				share.setWebAppUrl(url);
 				// Unlike the QR screen's share, this one also sets a title.
 				share.setTitle("苗讯通");
 
 				ShareUtils.showShareWeb(WebAppURLActivity.this, share);
 			}
 		});
+		etUrl.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 }
